getImage, getAudio and getRedPacket ignore the message type and parse content as whatever class was asked for. An audio message's JSON read through getImage, or a text message whose text happens to be "{}" read through getRedPacket, comes back as a non-null object with default fields instead of "no image" or "no red packet". A caller that forgets the type check first, or checks the wrong type, then renders an empty image or a zero red packet. Each of these getters should return null unless the message really is of its type.

Today the three typed getters all go through contentAs, which looks only at content. It returns null when content is empty and when Gson throws JsonParseException, and otherwise hands back whatever Gson builds. The method's own comment says it does not look at type and that a caller should test isImage, isAudio or isRedPacket first. So the whole type safety of these getters rests on every caller remembering that test.

That is weaker than it seems, because Gson builds an object from almost any JSON object. Unknown names are skipped, and missing fields keep their defaults. An audio message whose content is something like {"duration":3} is a perfectly good JSON object, so getImage on it probably returns a ChatImage with nothing filled in rather than null. The same happens to a text message whose plain text is "{}" or any other short JSON object: getRedPacket turns it into a RedPacket whose fields sit at their defaults. Null means "not this kind" for callers, and both results are non-null.

The file's header comment already says that the type field decides which getter can read content. Right now the code does not enforce that, so the comment describes an intention. I want the code to do what the comment says: a getter for one type gives null for a message of any other type, whatever its content looks like.

I know the message list adapter calls getImage, getRedPacket and isAudio, and the chat message adapter calls getAudio. Those calls probably sit behind the matching type test, in which case nothing changes for them. If any of them is reached for a message of another type, it gets null now instead of a hollow object. The task asks for exactly that difference, and those callers already have to handle null, because contentAs has always returned null for empty or broken content.

There are two ways to add the check. One is to write isImage() && ... in each getter. The other is to give contentAs the expected type code as well as the class, so the comparison sits in one place next to the empty check. I take the second. A later getter for another JSON type cannot then forget the test, because it has no way to call contentAs without naming a type. The pairs stay readable at the call site: getImage passes TYPE_IMAGE and ChatImage.class, getAudio passes TYPE_AUDIO and Audio.class, and getRedPacket passes TYPE_RED_PACKET and RedPacket.class.

I also considered throwing IllegalStateException on a mismatch so that wrong calls show up loudly. That would turn a harmless null into a crash in list rendering for any caller that reaches a getter before its type test. It would also be a different contract from the one callers already rely on, where null covers every "cannot read this" case. Null for a mismatch fits the existing empty and unparsable cases, so I keep it.

The order of the checks inside contentAs matters only for cost. Comparing type first skips the Gson call entirely for mismatched messages. That is cheaper than parsing and then throwing the result away, and it means a text message's content is never fed to Gson at all. After the type and emptiness checks, the parsing path stays as it is, including the catch of JsonParseException that returns null.

Here is one example under both versions. Take a message with type TYPE_AUDIO and content {"duration":3}. Today getImage passes the emptiness check, Gson parses the object, and the caller probably receives a ChatImage with default fields. With the new lines, contentAs sees that type 4 is not TYPE_IMAGE, which is 1, and returns null before parsing. getAudio on the same message still parses the content as Audio exactly as before.

A second example: a message with type TYPE_TEXT and content "hello". Today getImage already returns null, because Gson rejects a bare string where it expects an object and the catch swallows the exception. With the new lines it still returns null, only earlier, since type 0 is not 1. With content "{}" on the same text message, getRedPacket today returns a non-null RedPacket. After the change it returns null, because 0 is not TYPE_RED_PACKET, which is 7.

The dialog types TYPE_DIALOG_VIDEO and TYPE_DIALOG_AUDIO have no typed getter in this class. I know the message list adapter reads a "result" field out of their content through getContent and a JSON parser of its own. That path does not touch contentAs, so it is unaffected. getContent itself keeps returning the raw string for every type. Code that deliberately wants the text of a message regardless of its type still has that route.

Nothing about storage changes. create() writes type and content exactly as before, and the is... methods keep comparing type against the same constants. The constants keep their values, which matters because they are stored in the type column and read back by the store, for instance when it selects unread audio messages. The getters keep their names and return types, so every call site compiles unchanged.

Three comments become wrong and need rewording. The header comment should say that contentAs returns null for content of another type as well as for empty or unparsable content. The class comment's description of content should say that the typed getters read it only when type matches. The comment on contentAs itself currently tells callers to test the type first, and it must instead say that the method tests the type. I also add a short comment on each of the three getters so a reader of the getter alone knows it returns null for other types.

A test should pin down the whole matrix, not just the happy path. For each of TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO, TYPE_DIALOG_VIDEO, TYPE_DIALOG_AUDIO and TYPE_RED_PACKET, set content to a JSON object that would parse into every class, such as "{}". Then assert that only the matching getter returns non-null. Another case should check that an image message with valid ChatImage JSON still yields a populated ChatImage. Empty content on an image message should give null from getImage, and "hello" on an image message should give null through the catch. Finally, an unknown stored type such as 2 should give null from all three getters.

Finally, these getters are the only way the class exposes parsed content, and the class is Serializable and passed around between screens. A message that arrives somewhere with an unexpected type therefore now degrades to null everywhere rather than to a hollow object. That matches what the rest of the class already promises through isNormalMessage and the is... tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message, writes it as a new row of the chat table with create(), and classifies
  * it. The type field decides both the is... tests and which getter can read content: getImage,
- * getAudio and getRedPacket each parse content through contentAs, which turns empty or unparsable
- * content into null. isSelfSend compares the sender with the logged-in user from RuntimeData, and
+ * getAudio and getRedPacket each parse content through contentAs, which turns content of another
+ * type, empty content or unparsable content into null. isSelfSend compares the sender with the
+ * logged-in user from RuntimeData, and
  * isNormalUser compares it with a fixed list of system sender ids.
  */
 package com.app.model.dao.bean;
@@ -24,7 +25,8 @@
 /**
  * One message of the local chat store. groupId names the conversation: the other user's id
  * negated for a private chat. content is plain text for text messages and JSON of the
- * image, audio or red packet otherwise.
+ * image, audio or red packet otherwise; getImage, getAudio and getRedPacket parse it only when
+ * type is their own type and return null for every other type.
  */
 public class ChatMsgDM implements Serializable {
     /**
@@ -77,11 +79,16 @@
     }
 
     /**
-     * Parses content as JSON of cls without looking at type, so a caller should test isImage,
-     * isAudio or isRedPacket first. Null or empty content gives null, and so does JSON that Gson
-     * rejects: plain text such as "hello" read as ChatImage ends in the catch and returns null.
-     */
-    private <T> T contentAs(Class<T> cls) {
+     * Parses content as JSON of cls, but only when type equals expectedType; a message of any
+     * other type gives null without parsing, because Gson would otherwise build an object with
+     * default fields from any JSON object, such as an audio message's content read as ChatImage.
+     * Null or empty content gives null, and so does JSON that Gson rejects: plain text such as
+     * "hello" on an image message ends in the catch and returns null.
+     */
+    private <T> T contentAs(int expectedType, Class<T> cls) {
+        if (type != expectedType) {
+            return null;
+        }
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -146,16 +153,26 @@
         return type == TYPE_RED_PACKET;
     }
 
+    /**
+     * The image of an image message; null for any other type and for empty or unparsable content.
+     */
     public ChatImage getImage() {
-        return contentAs(ChatImage.class);
-    }
-
+        return contentAs(TYPE_IMAGE, ChatImage.class);
+    }
+
+    /**
+     * The audio of an audio message; null for any other type and for empty or unparsable content.
+     */
     public Audio getAudio() {
-        return contentAs(Audio.class);
-    }
-
+        return contentAs(TYPE_AUDIO, Audio.class);
+    }
+
+    /**
+     * The red packet of a red packet message; null for any other type and for empty or
+     * unparsable content.
+     */
     public RedPacket getRedPacket() {
-        return contentAs(RedPacket.class);
+        return contentAs(TYPE_RED_PACKET, RedPacket.class);
     }
 
     public int getId() {
